Every popup built on this base slides in from the bottom and slides out to the bottom, and the only way to change that is to override both animation methods in each popup class, repeating the same builder chain. The configuration object covers layout and size but says nothing about how the popup animates. Popups should be able to declare their enter and exit direction, whether to fade as well, or no animation at all, in the same configuration they already return. The default must stay today's bottom slide, so existing popups behave exactly as before.

Today the base constructor asks getConfig() for a layout, a width and a height and applies them. The two animation callbacks ignore the configuration completely. onCreateShowAnimation() always builds AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow(), and onCreateDismissAnimation() always builds the same chain with TO_BOTTOM and toDismiss(). So the ConfigBuilder, which is supposed to be the one place a popup describes itself, can only describe part of it.

Popups that want different motion therefore override the animation hooks. Several do: some override the no-argument variants and some override the variants that take a width and a height. Every one of those overrides rebuilds the animation from scratch, even when all it wants is another direction or an extra fade. What is missing is a way to say "slide from the top" or "also fade" or "don't animate" as configuration, next to setLayout and setWidth.

I want to extend ConfigBuilder with four animation settings. There is a show translation, defaulting to TranslationConfig.FROM_BOTTOM, and a dismiss translation, defaulting to TranslationConfig.TO_BOTTOM. There is a fade flag that adds AlphaConfig.IN on show and AlphaConfig.OUT on dismiss, off by default. There is an animation-enabled flag, on by default. When it is off, both callbacks return null, which for this popup library probably means the popup just appears and disappears without motion. The setters return the builder so they chain like the existing ones. The defaults reproduce the current chain exactly, so a popup that never touches them gets the same animation as today.

I also considered a single enum covering the four directions that maps to the matching TranslationConfig pairs. It would be tidier to call, but it would hide the library's own configs and block combinations such as entering from the left and leaving to the bottom. Taking TranslationConfig values directly keeps the builder thin and uses a type the file already imports. A null translation has no sensible meaning, and passing it into withTranslation would fail later, far from the mistake. So the translation setters reject null with an IllegalArgumentException at the call site, and the way to switch motion off is the explicit enabled flag.

The fade option needs AlphaConfig from the same razerdp.util.animation package the file already uses, so that import is added. I build two explicit chains, one with withAlpha and one without, rather than holding the intermediate builder in a local. That way the code never has to spell out the builder's type, and each chain looks like the one it replaces.

The harder part is how the callbacks reach the configuration. The constructor currently calls getConfig() three times, and a subclass's getConfig() runs before that subclass's own field initializers. Calling getConfig() again from the animation callbacks would make the number and timing of those calls worse. If the library ever asked for an animation while the base constructor was still inside super(context), even this class's configBuilder field would still be null at that moment. So the constructor now calls getConfig() once, keeps the result in a private activeConfig field, and uses that one object for the layout, the width and the height. This also makes the existing comment about three calls false, so that comment changes to describe the single call.

A protected getActiveConfig() returns that stored object. If it is asked before the constructor body has stored anything, it returns a fresh default ConfigBuilder. That avoids calling into subclass code too early, and in that early case the result is today's bottom slide. The animation callbacks use only getActiveConfig(). Because most popups probably return configBuilder itself after chaining setters on it, the stored object is usually that same builder. Animation settings a popup changes on it after construction then take effect the next time the library creates an animation, which is probably at show time.

Layout, width and height are still applied only once, in the constructor. I document that on ConfigBuilder so nobody expects a later setWidth to resize an existing popup. The class comment said the builder holds size and layout; it now also mentions the animation settings and their defaults.

Take a popup whose getConfig() only calls setLayout and setHeight and does not override the animations. Under the current lines it slides in via FROM_BOTTOM and out via TO_BOTTOM. Under the new lines, getActiveConfig() returns its builder with animationEnabled true, fade false, FROM_BOTTOM and TO_BOTTOM, so the same two chains are built. Nothing visible changes.

Now take a popup whose getConfig() also chains setShowTranslation(TranslationConfig.FROM_TOP), setDismissTranslation(TranslationConfig.TO_TOP) and setFadeEnabled(true). Today that is impossible without overriding both methods. With the new lines, the show callback builds withTranslation(FROM_TOP).withAlpha(AlphaConfig.IN).toShow(), and the dismiss callback builds withTranslation(TO_TOP).withAlpha(AlphaConfig.OUT).toDismiss(). With setAnimationEnabled(false), both callbacks return null.

Existing subclasses that override onCreateShowAnimation() and onCreateDismissAnimation() keep their own behaviour, because their overrides replace these methods entirely. The ones that override the width-and-height variants most likely win as well, since the library's default for those probably delegates to the no-argument variants. Either way their animations stay as they are. Public members and the abstract getConfig() signature are untouched, and every existing getConfig() that returns a ConfigBuilder still compiles.

A test should pin down four things. First, a default ConfigBuilder reports FROM_BOTTOM, TO_BOTTOM, fade off and animation on. Second, the translation setters throw on null and leave the previous value in place. Third, with animation disabled both callbacks return null. Fourth, the constructor invokes getConfig() exactly once, which a counting subclass can verify while checking that the inflated layout and the applied width and height come from that single result.

@@ -18,6 +18,7 @@
 import com.zentatix.lcwxlhphone.common.listener.DataCallBack;
 import com.zentatix.utils.ToastUtils;
 
+import razerdp.util.animation.AlphaConfig;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
@@ -37,6 +38,11 @@
     public Context context;
     public ConfigBuilder configBuilder = new ConfigBuilder();
 
+    /**
+     * The result of the single getConfig() call made by the constructor; null until then.
+     */
+    private ConfigBuilder activeConfig;
+
     public void showToastShort(String message) {
         ToastUtils.showShort(message);
     }
@@ -50,11 +56,13 @@
     public NewBasePopupWindow(Context context) {
         super(context);
         this.context = context;
-        // getConfig() is called three times here, so it should return the same settings each time.
-        view = LayoutInflater.from(context).inflate(getConfig().getLayout(), null);
+        // getConfig() is called once here; the result is kept for the animation callbacks.
+        ConfigBuilder config = getConfig();
+        activeConfig = config;
+        view = LayoutInflater.from(context).inflate(config.getLayout(), null);
         setContentView(view);
-        setWidth(getConfig().getWidth());
-        setHeight(getConfig().getHeight());
+        setWidth(config.getWidth());
+        setHeight(config.getHeight());
     }
 
     /**
@@ -72,8 +80,18 @@
      */
     @Override
     protected Animation onCreateShowAnimation() {
+        ConfigBuilder config = getActiveConfig();
+        if (!config.isAnimationEnabled()) {
+            return null;
+        }
+        if (config.isFadeEnabled()) {
+            return AnimationHelper.asAnimation()
+                    .withTranslation(config.getShowTranslation())
+                    .withAlpha(AlphaConfig.IN)
+                    .toShow();
+        }
         return AnimationHelper.asAnimation()
-                .withTranslation(TranslationConfig.FROM_BOTTOM)
+                .withTranslation(config.getShowTranslation())
                 .toShow();
     }
 
@@ -82,18 +100,34 @@
      */
     @Override
     protected Animation onCreateDismissAnimation() {
+        ConfigBuilder config = getActiveConfig();
+        if (!config.isAnimationEnabled()) {
+            return null;
+        }
+        if (config.isFadeEnabled()) {
+            return AnimationHelper.asAnimation()
+                    .withTranslation(config.getDismissTranslation())
+                    .withAlpha(AlphaConfig.OUT)
+                    .toDismiss();
+        }
         return AnimationHelper.asAnimation()
-                .withTranslation(TranslationConfig.TO_BOTTOM)
+                .withTranslation(config.getDismissTranslation())
                 .toDismiss();
     }
 
     /**
-     * Fluent holder for the popup size and layout resource; width and height default to
-     * MATCH_PARENT.
+     * Fluent holder for the popup size, layout resource and animation; width and height default
+     * to MATCH_PARENT, and the popup slides in from and out to the bottom without fading. Size
+     * and layout are applied once by the constructor; animation settings are read whenever an
+     * animation is created.
      */
     public static final class ConfigBuilder {
         private int width = WindowManager.LayoutParams.MATCH_PARENT;
         private int height = WindowManager.LayoutParams.MATCH_PARENT;
+        private TranslationConfig showTranslation = TranslationConfig.FROM_BOTTOM;
+        private TranslationConfig dismissTranslation = TranslationConfig.TO_BOTTOM;
+        private boolean fadeEnabled;
+        private boolean animationEnabled = true;
         /**
          * Defaults to 0, which is not a layout id, so a subclass must call setLayout before the
          * constructor inflates it.
@@ -129,9 +163,65 @@
             return this;
         }
 
+        public TranslationConfig getShowTranslation() {
+            return showTranslation;
+        }
+
+        public ConfigBuilder setShowTranslation(TranslationConfig showTranslation) {
+            if (showTranslation == null) {
+                throw new IllegalArgumentException("showTranslation == null");
+            }
+            this.showTranslation = showTranslation;
+            return this;
+        }
+
+        public TranslationConfig getDismissTranslation() {
+            return dismissTranslation;
+        }
+
+        public ConfigBuilder setDismissTranslation(TranslationConfig dismissTranslation) {
+            if (dismissTranslation == null) {
+                throw new IllegalArgumentException("dismissTranslation == null");
+            }
+            this.dismissTranslation = dismissTranslation;
+            return this;
+        }
+
+        public boolean isFadeEnabled() {
+            return fadeEnabled;
+        }
+
+        /**
+         * Adds a fade in on show and a fade out on dismiss to the translation.
+         */
+        public ConfigBuilder setFadeEnabled(boolean fadeEnabled) {
+            this.fadeEnabled = fadeEnabled;
+            return this;
+        }
+
+        public boolean isAnimationEnabled() {
+            return animationEnabled;
+        }
+
+        /**
+         * When false, the popup shows and dismisses without any animation.
+         */
+        public ConfigBuilder setAnimationEnabled(boolean animationEnabled) {
+            this.animationEnabled = animationEnabled;
+            return this;
+        }
+
     }
 
     public abstract ConfigBuilder getConfig();
 
+    /**
+     * The settings captured by the constructor; before the constructor has stored them, a default
+     * ConfigBuilder, so the animation callbacks never call getConfig() early.
+     */
+    protected ConfigBuilder getActiveConfig() {
+        return activeConfig != null ? activeConfig : new ConfigBuilder();
+    }
+
 
 }
